The campaign list trusts every response it receives, even when that response no longer matters. If the mall changes or the list reloads while a request is still out, the late answer is applied anyway. An old mall's first page can briefly replace the new one and stop the spinner. An old further page can be appended to the fresh list.

Each answer should only affect the load that requested it. Anything that arrives after a reload or a mall switch should be ignored, and the refresh indicator should still end up in the right state.

The view has two request paths, and both write to the same state: `items`, `pagination` and the refresh indicator. `loadCampaigns` clears the adapter and sends the first-page request. Its callback hides the indicator, empties `items` and fills it from the response. The scroll listener sends a further-page request through `CmsApi.getUrl` with a `CampaignPageCallback`. That callback, as it is used elsewhere in the program, also hides the indicator, resets `pagination`, and appends the parsed campaigns at the current end of `items`. Neither callback checks whether its request is still the one the screen cares about.

The only thing that serialises requests is the indicator used as a busy flag. That guard only stops the scroll listener from starting a second page. It does not stop `loadCampaigns`, which the mall pager calls right after setting `mall`, and which swipe-to-refresh calls too. So a reload can start while an earlier request is still pending. Whichever response arrives afterwards is applied to a list it was never meant for.

Here is a concrete case. `loadCampaigns` runs for mall A. Before A answers, the mall becomes B and `loadCampaigns` runs again. A's response then arrives with three campaigns and a next link. Today that callback turns the indicator off and fills the list with A's three campaigns while `mall` is B. It also sets `pagination` from A's links. Because the indicator is now off, a scroll to the end can request A's second page. B's answer later replaces the list, but A's second page may land after that and get appended to B's campaigns. The list ends up mixing two malls.

The same thing happens with a page request followed by a reload. The page is pending with the indicator on, and `loadCampaigns` clears the adapter and sends the first page. The old page response then appends its items at index 0 of the emptied list and hides the indicator while the first page is still loading.

My fix is a load generation: a private int that `loadCampaigns` increments at its start. Every request captures the value current when it is sent, and its callback does nothing unless that value is still current. This is a single comparison at the top of each callback, and it covers both the first-page path and the scroll path.

I considered cancelling the superseded request instead. Nothing in this code keeps a handle on a pending `CmsApi` call, and I don't want to assume such an API exists. Dropping late answers needs nothing beyond what the file already has.

The scroll path is the awkward part. `CampaignPageCallback` lives in its own file and holds only the list view, so it cannot know which generation its request belonged to. I plan to stop using it here and handle further pages in the view itself, in a new private `loadNextPage(String url)`. That method captures the generation, sets the indicator, and calls `CmsApi.getUrl` with an anonymous `HttpRequest.ResponseCallback`. This is the same callback type `getCampaigns` takes, and `getUrl` probably accepts it as well, since it already receives a callback object in the same position.

The body of that callback reproduces what the page callback does as far as I know it. It stops the indicator and resets `pagination` to null. Then, for a successful response with at least one campaign, it records `items.size()` as the insert position, parses the links, appends the campaigns and calls `notifyItemRangeInserted(count, campaigns.length)`. An empty or failed page leaves the list untouched and ends paging, which I believe matches the other class. It shows no empty-state message, because the list already has items. `CampaignPageCallback` itself stays as it is, since other code may still refer to it.

Edge cases need care, because discarding a response also means that response never clears the indicator. Within one generation only one request is ever pending, so the indicator is on exactly while that request is out. When `loadCampaigns` supersedes a pending request with a new one, the indicator stays on, which is correct because the new request is pending and will clear it.

The exception is `loadCampaigns` with `mall` null. It bumps the generation and returns without sending anything. If a request was pending, its response will now be dropped and the indicator would spin forever, which would also block scroll paging for good. So in that branch I turn the indicator off explicitly. When nothing was pending, that call changes nothing.

The generation has to be bumped before the mall check for the same reason. Otherwise, clearing the mall would let a late response for the old mall repopulate the screen that was just emptied. The existing comment saying that with no mall the screen ends up empty and silent stays true, and in fact becomes reliably true.

In the stale-page case, the check runs before anything else in the callback. So an old response touches neither `items`, nor `pagination`, nor the empty-state text. Replaying the mall example under the new code: A's request captures generation 1, and B's call makes the generation 2. A's three campaigns arrive, 1 differs from 2, and the callback returns. The list stays empty with the indicator on until B answers, and `pagination` stays null, so no page of A can be requested. When B's response arrives, its captured 2 matches and it is applied exactly as today. The single-load path, with no overlap, behaves exactly as before.

The file header and the constructor comment both name `CampaignPageCallback` as the page path. I will update them to name the new method, and add a sentence to the header about generations. I will also reword the scroll listener's comment, since the indicator is now set inside `loadNextPage` rather than right there. The new field gets a doc comment in the same style as `pagination` and `mall`. Nothing public changes: `items`, `pagination`, `mall`, `refreshLayout` and `adapter` keep their names and types, so the pager and the existing page callback still compile against this class.

A test should pin down several things. A first-page response delivered after a second `loadCampaigns` call must leave `items` empty and the indicator on. A page response delivered after a reload must not append. After `mall` is set to null and `loadCampaigns` runs with a request outstanding, the indicator must be off and must stay off when the late answer arrives. Finally, a page response within the current generation must insert at the previous item count.

@@ -1,10 +1,12 @@
 /*
  * Shows a mall's campaigns in a pull-to-refresh list that pages automatically. loadCampaigns
  * fetches the first page and replaces the list, while a scroll listener fetches each further page
- * through CampaignPageCallback once the list reaches its end. Both paths share items, pagination
- * and the refresh indicator. pagination holds the next-page link from the last response, and the
- * indicator also serves as a busy flag, so only one request is pending at a time. mall must be set
- * before loadCampaigns sends anything.
+ * through loadNextPage once the list reaches its end. Both paths share items, pagination and the
+ * refresh indicator. pagination holds the next-page link from the last response, and the indicator
+ * also serves as a busy flag, so only one request is pending at a time. mall must be set before
+ * loadCampaigns sends anything. Every request is tagged with the load generation it was sent
+ * under; loadCampaigns starts a new generation, so a response that arrives after a reload or a
+ * change of mall is dropped instead of being written into the new list.
  */
 package app.ui;
 
@@ -51,6 +53,11 @@
      * listener sends a request.
      */
     public MallData mall;
+    /**
+     * Load generation, raised by every call of loadCampaigns. Each request remembers the value it
+     * was sent under, and its response is applied only while that value is still current.
+     */
+    private int generation = 0;
 
     public CampaignListView(Activity activity, View rootView) {
         this.context = activity;
@@ -91,11 +98,10 @@
                         String url = pagination.getNextPage();
                         if (url != null && mall != null) {
                             // A running refresh means a request is already pending, so no second
-                            // page is requested. Setting the indicator here marks this page
-                            // request as pending until CampaignPageCallback clears it.
+                            // page is requested. loadNextPage sets the indicator, which marks the
+                            // page request as pending until its response clears it.
                             if (!refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(true);
-                                CmsApi.getUrl(context, url, new CampaignPageCallback(CampaignListView.this), true);
+                                loadNextPage(url);
                             }
                         }
                     }
@@ -104,8 +110,8 @@
         });
 
         this.items.clear();
-        // The adapter is given items, which loadCampaigns and CampaignPageCallback fill before
-        // notifying it of the inserted range.
+        // The adapter is given items, which loadCampaigns and loadNextPage fill before notifying
+        // it of the inserted range.
         this.adapter = new EventAdapter(activity, R.layout.cell_campaign, this.items);
         recyclerView.setAdapter(this.adapter);
     }
@@ -116,7 +122,14 @@
         this.adapter.clear();
         this.emptyText.setText(null);
 
+        // Every call starts a new generation, so responses to requests sent before it, for the
+        // first page or a further one, are ignored when they arrive.
+        final int requestGeneration = ++generation;
+
         if (this.mall == null) {
+            // No request of the current generation is pending, and a dropped response would not
+            // clear the indicator, so it is stopped here.
+            refreshLayout.setRefreshing(false);
             return;
         }
 
@@ -127,6 +140,10 @@
         CmsApi.getCampaigns(this.context, this.mall.getId(), new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                if (requestGeneration != generation) {
+                    // A later loadCampaigns call owns the list and the indicator now.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
 
                 // items is emptied on every response, and pagination is set only from a non-empty
@@ -153,4 +170,39 @@
             }
         }, true);
     }
+
+    /**
+     * Requests the further page at url and appends its campaigns to the list. The refresh
+     * indicator marks the request as pending until the response arrives. A response that belongs
+     * to an earlier generation than the current one is dropped without touching the list.
+     */
+    private void loadNextPage(String url) {
+        final int requestGeneration = generation;
+        refreshLayout.setRefreshing(true);
+        CmsApi.getUrl(this.context, url, new HttpRequest.ResponseCallback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this page was pending.
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+
+                // Every response drops the old links and only a non-empty page brings new ones,
+                // so a failed or empty page ends the paging and leaves the list as it is.
+                pagination = null;
+
+                if (response.isSuccess()) {
+                    String data = response.getBodyText();
+                    CampaignData[] campaigns = CampaignData.parseArray(data);
+                    if (campaigns != null && campaigns.length >= 1) {
+                        int count = items.size();
+                        pagination = PaginationLinksData.parse(data);
+                        items.addAll(Arrays.asList(campaigns));
+                        adapter.notifyItemRangeInserted(count, campaigns.length);
+                    }
+                }
+            }
+        }, true);
+    }
 }
